The status row shows a status label per server, but the only summary is the UP, DOWN or PARTIAL verdict from getCurrentPanelState. With several servers and a PARTIAL result, a user has to read every label to find out how many servers are up and which ones are not. Code has no way to ask either. Hovering over the panel should show how many servers are UP and name those that are not, and it should stay current as states change. Callers should also be able to get the names of the servers in a given state.

Today the panel builds, for each GPPServer of the environment, a plain JLabel with the server name followed by an EnvironmentStatusLabel, with vertical separators between servers. The only aggregate it offers is getCurrentPanelState, which counts labels whose getCurrentState is UP and maps the count to UP, DOWN or PARTIAL. The panel itself never shows that aggregate, and it keeps no record of which label belongs to which server. The name goes into the JLabel and into the EnvironmentStatusLabel constructor, and that is all. So a question like "which server is down?" cannot be answered by this class. The user has to scan the row, and code can only get the three-way verdict.

I want two things from this class. First, a tooltip on the panel that summarises the row, such as "2 of 3 servers UP; not UP: srvC". Second, a public query that returns the names of the servers whose label currently reports a given EnvironmentStatusLabel.envStateEnum value. The query is what makes the names usable from code. The tooltip is the user-facing part. Both depend on knowing the names, so I keep a String array, serverNameArray, filled index for index with environmentStatusLabelArray inside the loop that already calls gpp.getServerName(). A parallel array matches the existing style better than a map. It also keeps server order, and it handles two servers with the same name without hiding either.

Keeping the tooltip current needs a trigger, and the class already has one. registerActionListener puts a listener on every label, and its own comment says a label that already knows its state calls the listener once right away. So I add one internal ActionListener field, summaryListener. It is registered on every new label right after revalidate(), and it recomputes the tooltip. setEnvironment builds fresh labels each time, and old labels are closed and dropped, so registering there is enough. The summary listener does not need to be remembered separately across environments. It is an instance field initialised at declaration, so it already exists when the constructor calls setEnvironment.

The listener is probably invoked from the labels' polling threads, not the event thread, so it does not touch Swing directly. It hands the work to SwingUtilities.invokeLater, and the refresh runs there. setEnvironment also calls the refresh directly once, so the tooltip is right even before any label has reported. For example, a newly built environment reads "0 of 3 servers UP; not UP: ..." until the samplers answer. That direct call runs on whatever thread calls setEnvironment. That is probably the event thread in the GUI, and otherwise it is construction time, which Swing tolerates.

I considered computing the tooltip text inside getCurrentPanelState, since it already walks the labels. That would mix a side effect into a query that several places call just to enable buttons, and it would only refresh when someone happens to ask. A listener-driven refresh is tied to the actual state changes. I also considered adding a visible summary label to the row. That changes the component layout that UI tests may search through, and it takes row space. The tooltip leaves the row exactly as it is.

The refresh makes a single pass over the labels. It counts UP and collects the names of the others, so the count and the list come from the same reading of each label's state. If I built the text from the public query plus a second loop, each label's state would be read twice, and a change between the two reads could produce a count that contradicts the list. The wording says "not UP" instead of DOWN because UP is the only envStateEnum value this class relies on. A label may well report other values, such as an unknown state before its first sample, and "not UP" is correct for all of them. The not-UP part is left off entirely when every server is UP.

Some edge cases. An environment with no servers gives "0 of 0 servers UP" and no list. That agrees with getCurrentPanelState, which returns UP in that case, and I leave that method and its comment as they are. A late event from an old, closed label after a switch of environment is harmless. The runnable reads the current arrays when it runs, not the ones that existed when the event fired, so at worst it recomputes the new environment's summary one extra time. Because both arrays are reassigned inside setEnvironment, which probably runs on the event thread, a refresh queued on that thread never sees one array from the old environment and the other from the new.

Here is a concrete case. Take servers srvA, srvB and srvC, with A and B reporting UP. Under the present lines, getCurrentPanelState returns PARTIAL, the panel has no tooltip, and nothing can say which server is the odd one out. Under the new lines, getCurrentPanelState still returns PARTIAL. The tooltip reads "2 of 3 servers UP; not UP: srvC", and asking for the names in state UP gives [srvA, srvB]. When srvC comes up, its label fires, the listener queues a refresh, and the tooltip becomes "3 of 3 servers UP".

Callers stay as they are. The constructor and setEnvironment signatures are unchanged, and so are getCurrentPanelState and registerActionListener. The listener in the main window that checks whether the event source is an EnvironmentStatusLabel or an EnvironmentStatusPanel gets exactly the events it gets today. The summary listener only receives events and dispatches none. The one visible difference is that the panel now has a tooltip. The status labels probably carry no tooltip of their own. If one does, hovering over that label shows the label's text instead of the panel's, which is acceptable.

The new code needs ActionEvent, ArrayList, List and SwingUtilities, so those go into the imports next to the existing ones. The class header comment describes what the panel does, so it gets a sentence about the tooltip and when it refreshes. The new query gets a doc comment saying that the order follows the row and that an empty list means no server is in that state.

A test should build a panel for a two-server environment and wait until both are UP. Then it should check that the names in state UP are both servers in environment order, and that the tooltip reads "2 of 2 servers UP". After the existing switch to an environment with one server down, it should wait for PARTIAL and check that the down server's name appears after "not UP:" and is missing from the UP list. A separate case should pin the empty environment: an empty list and "0 of 0 servers UP".

@@ -2,7 +2,8 @@
  * Shows a row with a name label and a status label for each server of an environment, separated by
  * vertical bars, and sums their states. setEnvironment closes any previous labels before building
  * new ones, then registers the given listeners on every new label. getCurrentPanelState counts the
- * labels that report UP.
+ * labels that report UP. The panel's tooltip says how many servers are UP and names those that are
+ * not; it is refreshed whenever a label reports a state.
  */
 package environmentStatus;
 
@@ -11,13 +12,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class EnvironmentStatusPanel extends JPanel {
@@ -26,6 +31,20 @@
 
 	public enum panelStateEnum {UP,DOWN,PARTIAL};
 	private EnvironmentStatusLabel[] environmentStatusLabelArray=null;
+	// Server names, index for index with environmentStatusLabelArray, so states can be reported by name.
+	private String[] serverNameArray=null;
+	// Registered on every label; recomputes the tooltip on the event thread whenever a label reports.
+	private final ActionListener summaryListener=new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshSummaryToolTip();
+				}
+			});
+		}
+	};
 	
 	public EnvironmentStatusPanel(Env env,ActionListener... actionListener) {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -46,9 +65,11 @@
 			}
 		}
 		environmentStatusLabelArray= new EnvironmentStatusLabel[env.getGPPServers().size()];
+		serverNameArray= new String[environmentStatusLabelArray.length];
 		int i=0;
 		for(GPPServer gpp:env.getGPPServers()){
 			add(new JLabel(gpp.getServerName()));
+			serverNameArray[i]=gpp.getServerName();
 			environmentStatusLabelArray[i]=new EnvironmentStatusLabel(gpp.getUIURL(),gpp.getServerName());
 			add(environmentStatusLabelArray[i]);
 			// Separators go only between servers, so n servers get n-1 separators.
@@ -61,6 +82,11 @@
 			i++;
 		}
 		revalidate();
+		
+		// Every new label also feeds the tooltip summary; labels that already know their state
+		// report at once, the others when their first state arrives.
+		registerActionListener(summaryListener);
+		refreshSummaryToolTip();
 		
 		// Each array holds listeners, and every listener in it goes to each label.
 		if(actionListeners!=null){
@@ -99,4 +125,42 @@
 		return panelStateEnum.PARTIAL;
 	}
 	
+	/**
+	 * Returns the names of the servers whose label currently reports the given state, in the order
+	 * the servers appear in the row. An empty list means no server is in that state.
+	 */
+	public List<String> getServerNamesInState(EnvironmentStatusLabel.envStateEnum state) {
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<environmentStatusLabelArray.length;i++){
+			if(environmentStatusLabelArray[i].getCurrentState()==state){
+				names.add(serverNameArray[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds the panel tooltip, for example "2 of 3 servers UP; not UP: srvC". Each label is read
+	 * once, so the count and the names always agree.
+	 */
+	private void refreshSummaryToolTip() {
+		int upCount=0;
+		StringBuilder notUpNames=new StringBuilder();
+		for(int i=0;i<environmentStatusLabelArray.length;i++){
+			if(environmentStatusLabelArray[i].getCurrentState()==EnvironmentStatusLabel.envStateEnum.UP){
+				upCount++;
+			}else{
+				if(notUpNames.length()>0){
+					notUpNames.append(", ");
+				}
+				notUpNames.append(serverNameArray[i]);
+			}
+		}
+		String text=upCount+" of "+environmentStatusLabelArray.length+" servers UP";
+		if(notUpNames.length()>0){
+			text+="; not UP: "+notUpNames;
+		}
+		setToolTipText(text);
+	}
+	
 }
